When the savings overview flow keeps delivering overviews that lack a calling user, or null overviews, the collector sends a fresh account error effect for every single value. A flow that re-emits the same broken state, for example after a refresh, makes the screen show the same error again and again. Screens should be able to ask for the error to appear once per broken stretch, and again only after a good overview has arrived and the data breaks anew. Existing callers that construct the collector as they do today must keep the current behaviour unchanged.

In mode 0 the collector casts each value to a CustomerOverview. If both the overview and its calling user are non-null, it passes the calling user to SavingsOverviewViewModel.updateAccounts and breaks out of the switch. Otherwise it falls through to the line that builds a new ShowAccountEffect around AccountError.INSTANCE and hands it to the events object's m method. Nothing in that path remembers what happened before, so each null or user-less overview produces its own effect.

That is the gap. An upstream flow that re-emits a failed state, or several sources that each report the missing user, lead to a run of identical error effects. On the screen that probably means the same error message or dialog shown repeatedly. The collector is the one place that sees every value in order, so it is the natural place to decide whether a repeated failure is worth another effect.

I want this to be opt-in. Some screens may rely on getting an effect per failed value, for example to re-show an error after the user has dismissed it. So I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to mode, which matches how mode is already exposed. A private boolean records whether the error effect has gone out since the last good overview.

The logic in case 0 stays small. On the good path, just before updateAccounts, the collector clears the flag so the next failure is reported again. On the failure path, if the option is on and the flag is set, it breaks without sending anything. Otherwise it sets the flag and sends the effect as before. With the option off the flag is still written but never read, so the output matches today's exactly.

I considered deduplicating with distinctUntilChanged on the upstream flow instead. That does not do the same job: it compares whole overviews, so two different overviews that both lack a calling user would still each raise the error, and a null followed by a non-null overview without a user would too. What matters here is the fact that the data is unusable, not the exact value, and only this branch computes that. I also considered turning mode into a bit field and carrying the option there, but mode already means "0 is overview, anything else is FAB", and adding bits would make every non-zero value ambiguous.

On concurrency: a flow calls emit sequentially for one collection, so a plain field is enough for the flag and needs no atomic. If the same collector instance were shared across two collections the flag would be shared too, but one instance per collection is how collectors are normally used, and it is probably so here. The FAB branch does not touch the new field and is left alone.

For an example, take the sequence null, an overview whose getCallingUser returns null, an overview with a calling user, then null. Today that gives three ShowAccountEffect values, for the first, second and fourth items, plus one updateAccounts call for the third. With the new option on, it gives an effect for the first item, nothing for the second, updateAccounts for the third, and an effect for the fourth, because the good overview clears the flag. With the option off, or through the old constructor, the result is the same three effects as today.

A test should build the collector through both constructors and feed that sequence, counting calls to the events object's m method and to updateAccounts. It should also check that the FAB mode ignores the option, and that a long run of failures with the option on yields exactly one effect. The header comment and the comment by the break need a sentence about the new behaviour so they stay accurate.

@@ -4,7 +4,9 @@
  * overview: its calling user is handed to the view model's account update, and if the overview or
  * its calling user is null, an account error effect goes to the view model's events instead. In
  * every other mode each value is a Boolean that is written into the UI state's FAB flag through a
- * compare-and-set loop.
+ * compare-and-set loop. When constructed with reportErrorOnce set, a run of overview values without
+ * a calling user raises the account error effect only for the first value of the run; a value with a
+ * calling user starts a new run.
  */
 package se.norrinix.bankapp.features.savings.overview;
 
@@ -26,10 +28,25 @@
      */
     public final int mode;
     final SavingsOverviewViewModel $viewModel;
+    /**
+     * Fixed at construction; when true, consecutive overview values without a calling user raise
+     * the account error effect only once, until a value with a calling user arrives again.
+     */
+    public final boolean reportErrorOnce;
+    /**
+     * Whether the account error effect has been sent since the last value with a calling user;
+     * only consulted when reportErrorOnce is true.
+     */
+    private boolean errorShown;
 
     public SavingsOverviewCollector(SavingsOverviewViewModel $viewModel, int mode) {
+        this($viewModel, mode, false);
+    }
+
+    public SavingsOverviewCollector(SavingsOverviewViewModel $viewModel, int mode, boolean reportErrorOnce) {
         this.mode = mode;
         this.$viewModel = $viewModel;
+        this.reportErrorOnce = reportErrorOnce;
     }
 
     @Override
@@ -43,13 +60,20 @@
                     CallingUser accounts = overview.getCallingUser();
                     if (accounts != null) {
                         // The break skips the error effect below, so only a non-null overview with
-                        // a non-null calling user avoids it.
+                        // a non-null calling user avoids it. Clearing errorShown lets the next
+                        // failure be reported again.
+                        this.errorShown = false;
                         SavingsOverviewViewModel.updateAccounts(this.$viewModel, accounts);
                         break;
                     }
                 }
                 // Reached when the overview or its calling user is null; the error is handed to
-                // the events object through its m method.
+                // the events object through its m method, unless reportErrorOnce is set and the
+                // error has already been sent for the current run of failures.
+                if (this.reportErrorOnce && this.errorShown) {
+                    break;
+                }
+                this.errorShown = true;
                 SavingsOverviewViewModel.getEvents(this.$viewModel).m(new ShowAccountEffect(AccountError.INSTANCE));
                 break;
             default:
